Moving through a category's goods is left entirely to the caller. A request covers exactly one page and can't lead on to the one after it, so each screen keeps its own counter, repeats the category ids for every page, and must remember not to advance after a failure. Let a request carry on by itself with the same category and listener: the following page once its own has arrived, the same page again if it failed, and nothing new while it is still waiting. Its page should be readable. Existing constructor calls must behave as they do today.

The class fetches one page of goods in a category. Everything that identifies the page sits in the params map: a first-level category, sometimes a second-level cid, and the page as a string. Once the constructor has called get(), the object's useful life is a single reply handed to the listener. The map is private and the reply leaves no trace in the request, so nobody holding the object can ask which page it was for or whether that page came in.

That pushes the paging work outwards. The category activity passes firstCid, secondCid and String.valueOf(page), and the category fragment passes categoryId+"" and String.valueOf(pageNum), so both screens own a counter and hand over the category again with each page. The awkward part is the failure case: a counter that is raised before the reply comes has to be lowered again when the reply is an error, otherwise a page of goods is silently skipped. The request is the one place that knows the category, the page and the outcome together, so the step forward belongs here.

I want one method, fetchNextPage(), whose result the caller simply keeps in place of the old request. It has three outcomes. While the page is unanswered it returns this and sends nothing. After a good answer it returns a new request for the page number plus one. After a failed answer it returns a new request for the same page. Returning this rather than null while waiting means that an assignment such as request = request.fetchNextPage() is always safe, even when a scroll callback fires several times during one load.

Take a request with first_cid "12", cid "34" and page "3". Today, whoever wants the page after it must build another request with "12", "34" and "4", and must first decide whether "3" really arrived. With the new method, a good reply to "3" leads to a request holding "12", "34" and "4", while an error leads to one holding "12", "34" and "3". A call made before either reply gives back the same object, still on "3".

The first-level form needs care, because the comment on the map says that cid is left out entirely instead of being sent empty. A request for first_cid "12" and page "1" must therefore go on to "12" and "2" with no cid key at all. Copying cid through a plain get and put would add the key with a null value, and I don't know how the URL helper treats that. I check containsKey and copy cid only when it is present, which also keeps a null that a caller deliberately passed.

I considered firing get() a second time on the same object with a changed page. That would spare a constructor, but it rests on the base fetcher being reusable after a reply, which the lines here don't establish. It would also change the map that getParams returns while something may still be reading it. A fresh object follows the pattern already in use, one request per page, so I add a private constructor that takes the previous request and the page to ask for. It reuses the activity and the listener and sets both before calling get().

Copying the whole map with putAll would be shorter. However, the same map is passed to mallUrlWithParams, and if that helper adds entries of its own, a whole copy would drag old ones into the next request. Naming the three keys that this class sets avoids the question. The cost is that a key added to the class later has to be carried over here as well, which is acceptable in a class with so few of them.

The outcome has to be recorded just before listener.onResult(bean, err), not after it. A listener may want to continue straight from its callback, and it would otherwise find the request still marked as waiting. Recording it first also means that an exception thrown by the listener, which the surrounding catch prints, does not leave the request stuck. I use two booleans, answered and loaded, because waiting and failed must be told apart.

I count a page as loaded only when the bean is non-null and err is null. A parse failure sets the description "解析出错" on a new error, so it leads to the same page again. A reply that carries both a bean and an error also counts as failed. This assumes that the base class passes no error object on success, which is probably so but has to be checked. It probably also reports every network failure through onResult; if some path did not, the request would stay in the waiting state.

Both booleans are written inside the Runnable that runs on the UI thread, so the method is documented as a UI-thread call and needs no locking. The page is still free text for the constructors, and only stepping forward needs a number. With a page such as "first", or null, Integer.parseInt throws NumberFormatException after a good reply. I would rather document that than guess at a next page. A repeat after a failure does no parsing and works with any text.

Since one listener now serves several pages, it needs to know whether to replace its list or append to it, so getPage() returns the page exactly as it was given. Two limits belong in the documentation. The request can't tell that a category is exhausted, so the caller has to stop once a page brings no goods. Calling the method twice on the same answered request also sends the same page twice, which is why the returned request should be kept. The comments that speak of both constructors need rewording too.

A test should pin down the three outcomes by page value: "3" leads to "4" after a bean without error, "3" stays "3" after an error or a parse failure, and the same instance comes back before any reply. It should also check that the follow-up to a first-level request has no cid key, and that a call from inside the listener already sees the recorded outcome. The two public constructors keep their signatures and the order in which they fill the map, so present callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of goods in a category with a GET. One constructor takes a first-level category
- * plus a second-level cid, the other takes a first-level category alone. Both fill the same map
- * and call get(). getUrl folds that map into the mall search URL, and getParams returns it as
+ * Fetches one page of goods in a category with a GET. One public constructor takes a first-level
+ * category plus a second-level cid, the other takes a first-level category alone. fetchNextPage
+ * uses a private one to carry the same category on to another page. All of them fill the params
+ * map and call get(). getUrl folds that map into the mall search URL, and getParams returns it as
  * well. onResult moves to the UI thread and turns the object result into a
  * ShopClassifyDetailListBean with JsonUtils2 for the listener.
  */
@@ -27,12 +28,20 @@
  */
 public class ShopClassifyDetailListRequest extends BaseApiFetcher {
     /**
-     * Shared by both constructors. The first-level constructor leaves cid out of the map entirely
+     * Filled by every constructor. The first-level constructor leaves cid out of the map entirely
      * instead of sending it empty.
      */
     private HashMap<String, String> params = new HashMap<>();
     private Activity activity;
     private FetchResultListener<ShopClassifyDetailListBean> listener;
+    /**
+     * Set on the UI thread once the reply for this page is in, whether good or bad.
+     */
+    private boolean answered = false;
+    /**
+     * Set together with answered, true only if the reply gave a bean and no error.
+     */
+    private boolean loaded = false;
 
     /**
      * 商品二类下商品列表
@@ -71,6 +80,54 @@
         get();
     }
 
+    /**
+     * 同一分类下的后续请求
+     *
+     * @param previous 上一个请求
+     * @param page     页码
+     */
+    private ShopClassifyDetailListRequest(ShopClassifyDetailListRequest previous, String page) {
+        super(previous.activity);
+        this.activity = previous.activity;
+        this.listener = previous.listener;
+        params.put("first_cid", previous.params.get("first_cid"));
+        // A first-level request has no cid key, and its follow-up must not gain one.
+        if (previous.params.containsKey("cid")) {
+            params.put("cid", previous.params.get("cid"));
+        }
+        params.put("page", page);
+        get();
+    }
+
+    /**
+     * 当前请求的页码
+     *
+     * @return the page exactly as it was given to the constructor
+     */
+    public String getPage() {
+        return params.get("page");
+    }
+
+    /**
+     * 继续加载同一分类：成功后取下一页，失败后重取本页，未返回时不发请求
+     *
+     * Call it on the UI thread and keep the returned request in place of this one. The end of the
+     * list is not detected here, so the caller stops once a page brings no goods.
+     *
+     * @return this while the page is unanswered, otherwise a new request with the same listener
+     * @throws NumberFormatException if this page has loaded and its page text is not a number
+     */
+    public ShopClassifyDetailListRequest fetchNextPage() {
+        if (!answered) {
+            return this;
+        }
+        String page = getPage();
+        if (loaded) {
+            page = String.valueOf(Integer.parseInt(page) + 1);
+        }
+        return new ShopClassifyDetailListRequest(this, page);
+    }
+
     @Override
     protected Map<String, String> getParams() {
         return params;
@@ -78,7 +135,7 @@
 
     @Override
     protected String getUrl() {
-        // Both constructors reach the same search path. They differ only in the keys placed in
+        // All constructors reach the same search path. They differ only in the keys placed in
         // params.
         return ApiUrls.mallUrlWithParams(ApiUrls.searchPath(), params);
     }
@@ -103,6 +160,9 @@
                             err.setDesc("解析出错");
                         }
                     }
+                    // Recorded first, so the listener can already call fetchNextPage.
+                    loaded = bean != null && err == null;
+                    answered = true;
                     listener.onResult(bean, err);
                 } catch (Exception e) {
                     e.printStackTrace();
